Blurring always works on every pixel of the input and returns a bitmap of the same size. For a large picture that costs a lot of time and memory, although a blurred image has no fine detail worth keeping at full size. Callers should be able to ask for a result that is smaller by a whole factor in both directions, with each result pixel averaged from the source pixels it covers, and with less work as a consequence. The radius should still be given in source pixels, and odd sizes should lose no edge. Calls that do not ask for this must behave as they do today.

At present blur allocates an IntArray of width * height, fills it with one getPixels call, and allocates a second array of the same size when radius is positive. It then makes three rounds, each of which calls blurLine once per row and once per column at full size. For a 1000 by 600 bitmap that is 600,000 entries in each array and six passes over all of them. The caller has no way to reduce this, because the only inputs are the bitmap, the radius and the colour.

The result of a blur holds little detail, so it can be computed on a smaller grid and stretched when it is drawn. I add an optional sampleSize as the last parameter of blur, with a default of 1. With 4, the 1000 by 600 bitmap becomes a 250 by 150 working array of 37,500 entries, and the six passes run over that. CustomDialog passes a bitmap, a radius from resources and a colour string, so its call still compiles and gets sampleSize 1. I also add @JvmOverloads, so that the three-argument method stays available on the JVM for any Java caller.

A caller could shrink the bitmap before calling blur, but then it would also have to convert the radius and create an intermediate bitmap. Doing it inside blur keeps the meaning of radius in one place: it always counts pixels of the input. Picking every fourth pixel would be simpler than averaging, but it would ignore most of the source and let a thin line vanish or dominate by chance. I therefore average each square, channel by channel.

Reading the whole bitmap first and shrinking afterwards would still need the full-size array. The new readPixels instead reads one row of squares at a time into a band of at most sample rows. For the 1000 by 600 case with sample 4 the band holds 4,000 entries. When size is 1 it takes a direct path with the same single getPixels call as today, so the default values cannot drift and there is no extra loop over them.

The sizes round up, so no edge is lost. A 5 by 3 bitmap with sampleSize 2 gives 3 by 2, and the square in the bottom right corner covers a single source pixel. Each mean is divided by the number of pixels actually covered, not by size * size, otherwise the edges would turn dark and transparent. For example, take a 3 by 1 opaque grey bitmap with levels 10, 20 and 200, and radius 0. Today the blur step leaves 10, 20 and 200 untouched; with sampleSize 2 the working array holds 15 and 200.

The radius is divided by the factor and rounded to the nearest integer. A radius of 20 with sampleSize 4 becomes 5. A radius of 2 with sampleSize 8 would round to 0, so I keep at least 1 whenever the requested radius is positive; the blur is then somewhat stronger than asked, which is better than none. With sampleSize 1 the formula returns radius itself, since sample / 2 is 0.

Factors below 1 count as 1, and factors above the longer side are cut to that side, which already gives a 1 by 1 result. The cut also keeps the rounding sum from overflowing for an absurd argument. The channel sums are Long, because a square of 4096 by 4096 pixels at level 255 exceeds the Int range. I keep the names width and height for the reduced size, because the code that builds the result probably takes its dimensions from them; that has to be checked, as the array must match the bitmap it is written to.

Tests should pin down that an explicit sampleSize of 1 equals the three-argument call, that 5 by 3 becomes 3 by 2, and that the 3 by 1 example gives 15 and 200. A uniform opaque bitmap should keep its colour at any factor, including in the partial squares. One case with a small radius and a large factor should show that neighbouring squares still mix.

@@ -5,7 +5,8 @@
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 
 /**
- * Blurs bitmaps: three box blurs in a row, which come close to a Gaussian blur.
+ * Blurs bitmaps: three box blurs in a row, which come close to a Gaussian blur. A large bitmap can be reduced on
+ * the way, which makes the blur cheaper.
  */
 @WemeetModule(name = "app")
 object GaussianBlur {
@@ -13,20 +14,25 @@
     /**
      * Returns a blurred copy of [bitmap] ([radius] in pixels) with [colorHex] (#AARRGGBB, may be null) laid over
      * it, or null for a recycled or empty bitmap.
+     *
+     * With a [sampleSize] above 1 the copy is that many times smaller each way (rounded up); [radius] still counts
+     * pixels of [bitmap]. Values below 1 count as 1.
      */
-    fun blur(bitmap: Bitmap, radius: Int, colorHex: String?): Bitmap? {
-        val width = bitmap.width
-        val height = bitmap.height
-        if (bitmap.isRecycled || width == 0 || height == 0) {
+    @JvmOverloads
+    fun blur(bitmap: Bitmap, radius: Int, colorHex: String?, sampleSize: Int = 1): Bitmap? {
+        if (bitmap.isRecycled || bitmap.width == 0 || bitmap.height == 0) {
             return null
         }
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val sample = sampleSize.coerceIn(1, maxOf(bitmap.width, bitmap.height))
+        val width = (bitmap.width + sample - 1) / sample
+        val height = (bitmap.height + sample - 1) / sample
+        val pixels = readPixels(bitmap, sample, width, height)
         if (radius > 0) {
+            val scaledRadius = maxOf(1, (radius + sample / 2) / sample)
             val rows = IntArray(pixels.size)
             repeat(3) {
-                for (y in 0 until height) blurLine(pixels, rows, y * width, 1, width, radius)
-                for (x in 0 until width) blurLine(rows, pixels, x, width, height, radius)
+                for (y in 0 until height) blurLine(pixels, rows, y * width, 1, width, scaledRadius)
+                for (x in 0 until width) blurLine(rows, pixels, x, width, height, scaledRadius)
             }
         }
         val tint = colorHex?.let { runCatching { Color.parseColor(it) }.getOrNull() }
@@ -36,6 +42,38 @@
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
+    }
+
+    /**
+     * Reads [bitmap] as [outWidth] by [outHeight] pixels, each the mean of a square of [size] by [size] pixels
+     * (less at the right and bottom edges). Only one row of squares is held at full size at a time.
+     */
+    private fun readPixels(bitmap: Bitmap, size: Int, outWidth: Int, outHeight: Int): IntArray {
+        val width = bitmap.width
+        val height = bitmap.height
+        val out = IntArray(outWidth * outHeight)
+        if (size == 1) {
+            bitmap.getPixels(out, 0, width, 0, 0, width, height)
+            return out
+        }
+        val band = IntArray(width * minOf(size, height))
+        val sums = LongArray(4)
+        for (y in 0 until outHeight) {
+            val rows = minOf(size, height - y * size)
+            bitmap.getPixels(band, 0, width, 0, y * size, width, rows)
+            for (x in 0 until outWidth) {
+                val columns = minOf(size, width - x * size)
+                sums.fill(0L)
+                for (row in 0 until rows) for (column in 0 until columns) {
+                    val pixel = band[row * width + x * size + column]
+                    for (c in 0 until 4) sums[c] += (pixel ushr (24 - 8 * c) and 0xff).toLong()
+                }
+                var mean = 0
+                for (sum in sums) mean = (mean shl 8) or (sum / (rows * columns)).toInt()
+                out[y * outWidth + x] = mean
+            }
+        }
+        return out
     }
 
     /** [top] drawn over [bottom] (source over). */
